Right-clicking the ornate city sign runs OrnateCitySignOnBlockRightClickedProcedure on the client as well as on the server. Any state change or sound it makes can then happen twice, or show only on the client. The procedure should run once per use, on the server, while the click still counts as handled on both sides.

The use handler, m_6227_, calls the superclass and discards its result. It copies the position and hit data into locals and then calls OrnateCitySignOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate) with no check of which side world belongs to. Block use is called on the client as well as on the server, so the procedure runs once in each. The procedure probably steps BLOCKSTATE or ANIMATION, since the block entity reads both properties to choose what to draw. It may also play a sound. A client run changes the client's copy of the world directly. If the server does nothing for that click, for example because it rejects the interaction, the client shows a sign state that the server never set. That holds until something resends the block. A sound played on both sides is probably heard twice by the player who clicks.

The fix is to return early on the client, after the superclass call, with the same InteractionResult.SUCCESS. Only the server then reaches the procedure. I keep SUCCESS on both sides rather than switching to a CONSUME-style result on the server. That way the swing animation and the stop on further hand handling stay exactly as they are now. Only where the procedure runs changes. Any block state the server sets reaches clients through the normal block update, which the block entity already reads from.

Take a right click on a sign with BLOCKSTATE 2. Today the client runs the procedure locally and so does the server. If the procedure advances the value, both sides compute it on their own, and the client shows its result even when the server never acts on the click. With the early return, the client only reports SUCCESS. The server runs the procedure once, and the client takes whatever value the server sends back. Because the guard comes after super.m_6227_, that call still happens on both sides as before.

Two comments need updating. The inline one that says the superclass result is discarded and SUCCESS is always returned stays true, but the note about no side check becomes false. The header sentence about each use being passed to the procedure has to say that this happens on the server only. A test should check that a client-side use returns SUCCESS and leaves the block state untouched, and that a server-side use still calls the procedure and returns SUCCESS.

@@ -2,7 +2,7 @@
  * Defines a sign drawn through its block entity, with three state properties. FACING is set on
  * placement and changed by rotation and mirroring. BLOCKSTATE (0 to 5) and ANIMATION (0 to 6) are
  * never set in this class. The shape follows FACING, drops fall back to one copy of the block, and
- * each use is passed to OrnateCitySignOnBlockRightClickedProcedure.
+ * each use on the server is passed to OrnateCitySignOnBlockRightClickedProcedure.
  */
 package net.mcreator.hollowknightdecor.block;
 
@@ -142,6 +142,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, and SUCCESS is returned in every case.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports the click as handled; the procedure runs on the server alone and
+		// any state it sets reaches clients through the normal block update.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -149,8 +153,7 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Receives the level, the integer block coordinates and the clicked state, with no check
-		// here of which side world belongs to.
+		// Receives the server level, the integer block coordinates and the clicked state.
 		OrnateCitySignOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
